When a lookup fails while report parameters are being filled, the resulting BOException hides what happened. The product, supplier and product group methods all discard the exception they caught, so nobody can tell an unreachable service from a rejected code. The product group method also blames the group name when it was the group type that could not be retrieved.

Keep the original exception available as the cause in all three methods, for both remote and business failures. A failed group type lookup should say "product group type" in its message. All other message texts and the exception type stay as they are.

Each of the three lookup methods ends in two catch clauses, one for RemoteException and one for BOException, and each clause throws a new BOException built from a fixed string. The caught exception is never passed on. Whatever the service said about the failure, along with its stack trace, ends at that throw, and the caller gets a sentence naming only the method and the kind of name it wanted.

The product group method has a second fault. Its single try block first resolves the group type through ProductGroupTypeServiceHome to read the level, and only then looks up the two group names. Both steps share the same catch clauses, so a bad type key is reported as a failure to retrieve the product group name. That is simply wrong, and it sends the reader to the group codes when the type selection is at fault. The stock value report fills products, suppliers and groups into one table in turn, so this text is the main clue to which selection broke.

Suppose the type key on the view makes findByPrimaryKey throw a BOException saying the row does not exist. Today the caller receives "ReportHelper.addProductGroupParams failed to retrieve product group name", with no link to the inner exception. Afterwards the text ends in "product group type", and getCause() returns the inner BOException. Suppose instead fetchBySupplierCode throws a RemoteException because the connection is refused. The message is the same before and after, "ReportHelper.addSupplierParams failed to retrieve supplier name", but getCause() now returns that RemoteException instead of leaving it lost.

To attach the cause I use initCause from Throwable. A constructor taking a message and a cause would be shorter, but the only BOException constructor used here takes a single string, and I don't want to assume another exists. Since initCause returns a Throwable, calling it inside each throw would need a cast six times over, so one small private method that builds the exception and returns it as a BOException is cleaner. It has one precondition: initCause throws IllegalStateException if the constructor has already fixed a cause. A plain message constructor probably doesn't do that, but it should be checked against BOException before this goes in.

For the wrong text, the obvious move is to split the group method into two try blocks. I decide against it. RemoteException is checked, so a catch clause for it only compiles if something in its own block can throw it, and I would have to confirm that separately for the type service and the group service. A local string naming the current lookup avoids the question. It starts as the group type and switches to the group name just before ProductGroupServiceHome.create(), so a failure to obtain the group service still counts as a name failure, as it does now.

Letting the caught BOException pass through unwrapped would also keep the detail, but it would change the message that callers receive today, and it would lose the information about which parameter set was being filled. Wrapping with a cause keeps both. I also leave the inner message out of the outer text, because that text may end up in front of a user.

Nothing on the successful path changes: the same keys go into the table in the same order, and the from and to codes are still stored before any lookup. Runtime exceptions still pass through the catch clauses untouched. The comment in the supplier method about a fixed message remains true but incomplete, so it has to mention the cause, and the class comment should state the behaviour on failure as well.

A test should make each service throw a RemoteException and then a BOException, and assert that getCause() is that same instance and that the message is exact. For groups it needs one failure in the type lookup and one in findByCode, expecting "product group type" and "product group name" respectively. That pair guards the point where the description switches.

@@ -2,9 +2,10 @@
  * Static helpers that fill a Hashtable of named report parameters and then run a report. The add*
  * methods copy the from/to codes held on a BaseReportView into the table and look up matching
  * display names through the product, supplier and product-group services. A code that finds
- * nothing gets "" as its name. runReport hands the finished table to the report runner for the
- * request and turns the produced file name into a forward, so callers fill the parameters first
- * and call runReport last.
+ * nothing gets "" as its name. A lookup that fails raises a BOException that says what was being
+ * retrieved and has the original exception as its cause. runReport hands the finished table to
+ * the report runner for the request and turns the produced file name into a forward, so callers
+ * fill the parameters first and call runReport last.
  */
 package com.cytelin.v21.star.maintenance.application.reportsbase;
 
@@ -71,9 +72,9 @@
         	reportParams.put("product_name_from", fromProduct==null?"":fromProduct.getName());
         	reportParams.put("product_name_to", toProduct==null?"":toProduct.getName());
         } catch(RemoteException re) {
-        	throw new BOException("ReportHelper.addProductParams failed to retrieve product name");
+        	throw lookupFailure("ReportHelper.addProductParams failed to retrieve product name", re);
         } catch(BOException boe) {
-        	throw new BOException("ReportHelper.addProductParams failed to retrieve product name");
+        	throw lookupFailure("ReportHelper.addProductParams failed to retrieve product name", boe);
         }
     }
 
@@ -89,21 +90,26 @@
         	reportParams.put("supplier_name_from", fromDTO==null?"":fromDTO.getSupplierName());
         	reportParams.put("supplier_name_to", toDTO==null?"":toDTO.getSupplierName());
         } catch(RemoteException re) {
-        	// As with products, both failure kinds become a BOException with a fixed message.
-        	throw new BOException("ReportHelper.addSupplierParams failed to retrieve supplier name");
+        	// As with products, both failure kinds become a BOException with a fixed message and
+        	// the caught exception as its cause.
+        	throw lookupFailure("ReportHelper.addSupplierParams failed to retrieve supplier name", re);
         } catch(BOException boe) {
-        	throw new BOException("ReportHelper.addSupplierParams failed to retrieve supplier name");
+        	throw lookupFailure("ReportHelper.addSupplierParams failed to retrieve supplier name", boe);
         }
     }
 
     public static void addProductGroupParams(Hashtable reportParams, BaseReportView view) throws BOException {
         reportParams.put("product_group_code_from", view.getProductGroupFrom());
         reportParams.put("product_group_code_to", view.getProductGroupTo());
+        // Two different things are looked up below; this names the current one, so that a failure
+        // reports the right one.
+        String lookup = "product group type";
         try {
         	// The page lists the group types by key; the report reads the type's level (as the other
         	// stock report Ctrls hand it).
         	reportParams.put("product_group_type", new Integer(ProductGroupTypeServiceHome.create()
         			.findByPrimaryKey(new SimplePrimaryKey(view.getProductGroupType())).getLevel()));
+        	lookup = "product group name";
         	IProductGroupService groupService = ProductGroupServiceHome.create();
         	// Unlike products and suppliers, group names are looked up by code alone, with no org
         	// unit.
@@ -112,9 +118,9 @@
         	reportParams.put("product_group_name_from", fromGroup==null?"":fromGroup.getName());
         	reportParams.put("product_group_name_to", toGroup==null?"":toGroup.getName());
         } catch(RemoteException re) {
-        	throw new BOException("ReportHelper.addProductGroupParams failed to retrieve product group name");
+        	throw lookupFailure("ReportHelper.addProductGroupParams failed to retrieve " + lookup, re);
         } catch(BOException boe) {
-        	throw new BOException("ReportHelper.addProductGroupParams failed to retrieve product group name");
+        	throw lookupFailure("ReportHelper.addProductGroupParams failed to retrieve " + lookup, boe);
         }
     }
 
@@ -126,4 +132,16 @@
         String path = ReportUtils.redirect(request, response, mapping, reportFilename);
         return ReportUtils.reportForwardPath(path);
     }
+
+    /**
+     * Builds the exception for a failed lookup. The message says which parameters were being
+     * filled; the exception that the service raised is kept as the cause, so the real reason
+     * still shows in the stack trace.
+     */
+    private static BOException lookupFailure(String message, Exception cause) {
+        BOException failure = new BOException(message);
+        // initCause returns a plain Throwable, so the BOException is returned separately.
+        failure.initCause(cause);
+        return failure;
+    }
 }
